When several alerts are loaded at once, the model can only order them by creation time, and that order takes no account of whether an alert is a drill or is still awaiting approval. We want a ranking for alerts already in memory, plus a way to pick the one that matters most. Real, approved alerts come first, then real ones awaiting approval, then drills, with the newest first within each group. An empty list should yield nothing. What we send to the server must not change.

The only ordering that Alert offers today is createdSort, which pairs the query string "sort=created" with a lambda that compares the created dates in ascending order. That lambda looks at nothing else, so a drill started a minute ago and a real emergency started a minute ago are interchangeable to it. The model does already treat the two differently elsewhere: colorResourceDark picks its colour from drill, and isNotDrill can leave drills out altogether. What is missing is a way to keep every alert while still saying which one deserves attention first. Callers do load alerts for a whole school through Alert.forSchool, so a mixed list is an ordinary input.

Take three alerts: id 1 is real and approved with created at 1000 ms, id 2 is a drill at 2000 ms, and id 3 is real but pending approval at 3000 ms. Under createdSort the order is 1, 2, 3. Taking the first happens to give the live alert here, but only because it is the oldest; move the drill to 500 ms and the first becomes the drill. Taking the last gives id 3, which nobody has approved. With byUrgency the order is 1, 3, 2 for either drill time, and mostUrgent returns id 1.

I put the classification into a small Urgency enum and a derived urgency getter, and let the declaration order be the ranking, because Kotlin enums compare by ordinal. The when checks drill before pendingApproval, so a drill that still awaits approval stays a drill and cannot outrank a real alert. I leave policeStatus, silent and scoped out of the ranking. They describe how an alert is handled, and I have no firm basis for saying that one of their values makes an alert more pressing.

The obvious alternative is another ApiSort beside createdSort. I decide against it because an ApiSort carries a query string, and I would have to invent one for an ordering that the server probably does not know. A plain Comparator says honestly that the work happens on the device. Reusing isNotDrill is no substitute either: it removes drills, so a school running only a drill would have nothing to show.

Ties need a fixed answer. Within one level the newer created date wins, since the latest alert is the one people are least likely to have seen, and if the dates are equal too, the higher id wins. The result therefore does not depend on the order in which alerts with distinct ids arrive. For mostUrgent I sort and take firstOrNull, which gives null for an empty list. Sorting costs slightly more than a single pass with minWith, but the return type of minWith differs between Kotlin versions, and a list of alerts is short. The new getter needs JsonIgnore, as colorResourceDark has, or Jackson would write an urgency key into the JSON we send. The header comment also has to change, because it says that everything the companion builds pairs a query string or field name with a lambda.

A test should pin the order 1, 3, 2 from the example and shuffle the input to show that it holds. It should also cover a pending drill ranking below a pending real alert, two live alerts with different dates, two with equal dates and different ids, and null for an empty list. One more check should serialize an Alert and confirm that no urgency key appears.

@@ -2,7 +2,8 @@
  * Models an alert record exchanged as JSON through Jackson, with snake_case keys mapped by
  * JsonProperty and derived getters marked JsonIgnore so they are never serialized. The companion
  * builds sort, filter and modifier values, each pairing a query string or field name with a lambda
- * that does the same work in memory.
+ * that does the same work in memory. It also ranks alerts by urgency, which has no query string
+ * because it only ever runs on alerts that are already loaded.
  */
 package com.fennotix.android.tresit.model
 
@@ -44,8 +45,40 @@
     val colorResourceDark: Int
         get() = if (this.drill) R.color.drillDark else R.color.unsafeDark
 
+    /**
+     * How much attention an alert needs. Declared from least to most, as the order is the ranking.
+     */
+    enum class Urgency {
+        /** A drill, whether or not it still awaits approval. */
+        Drill,
+        /** A real alert that still awaits approval. */
+        PendingApproval,
+        /** A real alert that awaits no approval. */
+        Live
+    }
+
+    @get:JsonIgnore
+    val urgency: Urgency
+        get() = when {
+            this.drill -> Urgency.Drill
+            this.pendingApproval -> Urgency.PendingApproval
+            else -> Urgency.Live
+        }
+
     companion object {
         val createdSort: ApiSort<Alert> = ApiSort("sort=created") { a, b -> a.created.compareTo(b.created) }
+        /**
+         * Most urgent first, then newest first; the id settles alerts created at the same moment.
+         * This is a plain Comparator and not an ApiSort, as the server is never asked for it.
+         */
+        val byUrgency: Comparator<Alert> = compareByDescending<Alert> { it.urgency }
+                .thenByDescending { it.created }
+                .thenByDescending { it.id }
+        /**
+         * The alert to put in front of the user, or null if there are none. A drill is returned
+         * only when every alert is a drill.
+         */
+        fun mostUrgent(alerts: Iterable<Alert>): Alert? = alerts.sortedWith(byUrgency).firstOrNull()
         fun forSchool(school: Long) = ApiFilter<Alert>("school=${school}") { it.school == school }
         fun isNotDrill() = ApiFilter<Alert>("internal=false") { it.internal == false }
         /**
